When the unsent-trip fragment class cannot be instantiated (for example, it lacks an accessible no-argument constructor), the trip switch screen misbehaves. On first display it crashes with a NullPointerException, because arguments are set on a child that was never created. When the user later taps segment 1, the previous child stays in place: the trip list remains under the unsent-trips label, and its arguments are silently overwritten. A failed instantiation should only print its trace and leave the pane empty, with no crash and no content from the other segment.

Segment 1 content is created in two places, the `onCheckedChanged` branch for `R.id.segmented_1` and `onCreateView`, with the same sequence each time. It reflectively calls `newInstance()` on the class returned by `SmartDriveHelper.INSTANCE.getUnsentTripFragment()` and catches `InstantiationException` and `IllegalAccessException` by printing the trace. It then builds a Bundle with TRIP_JOINING_ALLOWED, calls `mCurrentFragment.setArguments(args)` and hands `mCurrentFragment` to `replaceFragment`. The catch blocks do not stop the code after them. Whatever `mCurrentFragment` holds once the try fails is used as if creation had worked.

In `onCreateView` that value is normally null, because the field has not been set yet on a fresh fragment. Take a class whose constructor is private. `newInstance()` throws `IllegalAccessException`, the trace is printed, and `mCurrentFragment.setArguments(args)` throws a NullPointerException. So the whole screen fails to open, even though the catch blocks suggest the failure was meant to be survivable.

In the listener the comment says openly that `mCurrentFragment` keeps its earlier value. Take the user on segment 2, where `mCurrentFragment` is an added `TripFragment`, tapping segment 1 with the same private constructor. The TRIP_JOINING_ALLOWED bundle is set as the trip fragment's arguments, which a resumed fragment allows. `replaceFragment` then sees `isAdded()` true and only calls `transaction.show(fragment)` on a transaction it never commits. Nothing changes on screen: the trip list stays below a checked "unsent" segment, and that fragment now carries arguments meant for a different class. The comment describes the behaviour, but the outcome is plainly not something anyone wants.

I want both entry points to go through one private method that creates the unsent-trip child, configures it and places it. The two copies are identical apart from their comments, and the bug is in what they share. Fixing it twice would leave room for the copies to drift again. The method keeps the new instance in a local variable and assigns `mCurrentFragment` only after creation has succeeded. The arguments are set on that local instance, so a failed attempt can never write into the previous child.

I also have to decide what a failure should show. One option is to keep the old child. That is exactly today's mismatch between the checked segment and the content, so I reject it. Another is to uncheck or revert the radio button. That would fire the listener again and could build a new TripFragment without the user asking, and it changes the control's behaviour, which is not what this task is about.

The least surprising outcome is an empty pane. I look up whatever `getChildFragmentManager().findFragmentById(R.id.layout)` holds and remove it in a committed transaction. I wrap that in the same swallow-all try/catch that `replaceFragment` uses, so a commit after state has been saved behaves as it does there. I also set `mCurrentFragment` to null.

Nulling the field matters because of `setUserVisibleHint`. It only forwards to `mCurrentFragment` when the field is not null, so a removed child will not keep receiving hints. That guard already exists, so nothing needs to change there.

With the new lines, the first example runs like this. `onCreateView` calls the new method and `newInstance()` throws `IllegalAccessException`. The trace is printed, the child manager has nothing in `R.id.layout`, so nothing is removed, and `mCurrentFragment` stays null. The view is returned with an empty pane instead of crashing.

In the second example the same exception leads to removing the added `TripFragment` from `R.id.layout` and nulling the field. The trip fragment's arguments are never touched, and the pane under the checked segment is empty. On success the behaviour is unchanged: a fresh instance, TRIP_JOINING_ALLOWED read from `ConfigurationHelper` at that moment, and `replaceFragment` placing it.

Segment 2 is left alone; it always succeeds in building a new `TripFragment`, and `replaceFragment` keeps its current shape. Its uncommitted `show` branch was only reachable through the stale-reuse path. After this change, segment 1 never hands it an already-added fragment. Retuning that branch would be a separate matter.

Comments have to follow the behaviour. The listener comment about `mCurrentFragment` keeping its earlier value becomes false, and its content moves into the new method's doc. The file header should say that a failed instantiation leaves the pane empty. The field doc should say the field is null when segment 1 could not be created. The `onCreateView` comment about showing segment 1 without waiting for a checked-change event stays, next to the single call.

`TripsActivity` constructs the fragment with the no-argument constructor and places it in its main layout. No public or package-visible member changes, so that use compiles and behaves as before. `getUnsentTripFragment()` probably never returns null, since the present code dereferences it unconditionally; I keep that assumption. Casting a non-Fragment class would still throw `ClassCastException` as today, which is out of scope.

A test should pin down three cases with a stubbed unsent-trip class. With a class that has no accessible constructor, creating the view must not throw, and `R.id.layout` must hold no child. Switching from segment 2 to segment 1 with that same class must remove the `TripFragment` and leave its arguments as they were. With a valid class, both paths must place an instance whose TRIP_JOINING_ALLOWED matches the configuration.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-segment radio control that swaps the child fragment shown in R.id.layout. Segment 1
  * reflectively instantiates the unsent-trip fragment class from SmartDriveHelper and passes it a
- * TRIP_JOINING_ALLOWED argument from configuration. Segment 2 creates a new TripFragment.
+ * TRIP_JOINING_ALLOWED argument from configuration; if that class cannot be instantiated, the pane
+ * is left empty. Segment 2 creates a new TripFragment.
  * onCreateView shows the segment 1 content immediately, and while Flurry is enabled a timed
  * "Logbook Screen" event runs from onStart to onStop.
  */
@@ -25,7 +26,8 @@
 public class TripSwitchFragment extends Fragment {
     private static final String TAG = "TripSwitchFragment";
     /**
-     * The child last placed in R.id.layout; setUserVisibleHint forwards visibility to it.
+     * The child last placed in R.id.layout; setUserVisibleHint forwards visibility to it. Null when
+     * the segment 1 content could not be created.
      */
     private Fragment mCurrentFragment;
 
@@ -34,21 +36,7 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             if (checkedId == R.id.segmented_1) {
-                try {
-                    // The class from SmartDriveHelper needs an accessible no-argument constructor;
-                    // if instantiation throws, the trace is printed and mCurrentFragment keeps its
-                    // earlier value.
-                    mCurrentFragment = (Fragment) SmartDriveHelper.INSTANCE.getUnsentTripFragment().newInstance();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                Bundle args = new Bundle();
-                // The flag is read from configuration again each time this segment is selected.
-                args.putBoolean("TRIP_JOINING_ALLOWED", ConfigurationHelper.getInstance(getActivity()).isTripJoiningEnabled());
-                mCurrentFragment.setArguments(args);
-                replaceFragment(mCurrentFragment);
+                showUnsentTripFragment();
             }
             if (checkedId == R.id.segmented_2) {
                 // A fresh TripFragment on every selection, so no state from an earlier one carries
@@ -66,19 +54,9 @@
         RadioGroup rg = view.findViewById(R.id.segmented_control);
         rg.setOnCheckedChangeListener(segmentedCheckedListener);
 
-        try {
-            // Same creation as segment 1, done here so its content appears when the view is
-            // created without waiting for a checked-change event.
-            mCurrentFragment = (Fragment) SmartDriveHelper.INSTANCE.getUnsentTripFragment().newInstance();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        Bundle args = new Bundle();
-        args.putBoolean("TRIP_JOINING_ALLOWED", ConfigurationHelper.getInstance(getActivity()).isTripJoiningEnabled());
-        mCurrentFragment.setArguments(args);
-        replaceFragment(mCurrentFragment);
+        // Same creation as segment 1, done here so its content appears when the view is
+        // created without waiting for a checked-change event.
+        showUnsentTripFragment();
         
         return view;
     }
@@ -109,6 +87,47 @@
         }
     }
 
+    /**
+     * Places a new instance of the unsent-trip fragment class from SmartDriveHelper in
+     * R.id.layout. The flag is read from configuration again each time this is called. The class
+     * needs an accessible no-argument constructor; if instantiation throws, the trace is printed
+     * and the pane is emptied, so no other segment's content stays under segment 1.
+     */
+    private void showUnsentTripFragment() {
+        Fragment fragment = null;
+        try {
+            fragment = (Fragment) SmartDriveHelper.INSTANCE.getUnsentTripFragment().newInstance();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (fragment == null) {
+            clearCurrentFragment();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("TRIP_JOINING_ALLOWED", ConfigurationHelper.getInstance(getActivity()).isTripJoiningEnabled());
+        fragment.setArguments(args);
+        mCurrentFragment = fragment;
+        replaceFragment(mCurrentFragment);
+    }
+
+    /**
+     * Removes whatever child occupies R.id.layout and forgets it; exceptions from commit are
+     * swallowed as in replaceFragment.
+     */
+    private void clearCurrentFragment() {
+        mCurrentFragment = null;
+        FragmentManager manager = getChildFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.layout);
+        if (shown != null) {
+            try {
+                manager.beginTransaction().remove(shown).commit();
+            } catch (Exception e) {}
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
         if(fragment != null) {
             FragmentManager manager = getChildFragmentManager();
